The punch list pager adapter keeps the first fragment it ever built for each tab and hands that same object out forever. The pager underneath, however, destroys off-screen tabs and rebuilds tabs from saved state after a configuration change. When that happens, the adapter's copy no longer matches what is on screen: callers can get a detached fragment, and a destroyed tab can be brought back as an old, removed instance. The adapter should always report the fragment actually showing at each position. It should also offer a safe way to ask for it, including when no fragment is attached.

Today `getItem` lazily fills `fragmentList[position]` the first time a position is asked for. After that it returns the stored object unconditionally. The header comment states this as the design: each tab's fragment is created once and the same instance is returned after that. The adapter extends `FragmentStatePagerAdapter`, though, and that base class does not treat `getItem` as a lookup. It calls `getItem` only when it has no fragment of its own for a slot. It removes off-screen fragments entirely, keeping just their saved state. After a restore, it re-attaches fragments found in the fragment manager without calling `getItem` at all. The adapter's private cache and the pager's real state can therefore drift apart.

Two concrete cases show the drift. First, take a phone with the pager's default offscreen limit of one page, which is probably the setup used here. The user moves from tab 0 to tab 2 and back. When the user returns to tab 0, the pager destroys the `AllPunchListFragment` at position 2. When the user goes to tab 2 again, the base class calls `getItem(2)`. Today that returns the same removed instance. The base class then applies saved state to that object and adds it back. Reusing a removed fragment object this way is fragile, because any fields it kept from its first life come along with it.

Second, take a configuration change. The container fragment creates a new `PunchPagerAdapter` through `getChildFragmentManager()`, so the new adapter starts with an empty `fragmentList`. The pager probably restores the adapter's saved state and re-attaches the existing `MyPunchListFragment` for position 0 from the child manager, without asking `getItem`. The container also exposes the adapter through `getAdapter()`, so other code probably reaches the tabs through it. If such code calls `getItem(0)` to refresh the visible list, today it gets a brand-new `MyPunchListFragment`. That fragment was never attached, so the refresh goes nowhere.

The fix is to make `fragmentList` mirror what the pager actually has attached, rather than what the adapter once built. I override `instantiateItem` to call the base implementation and record whatever `Fragment` it returns at that position. That covers the restored case, because the base class returns the restored fragment from there even when it skips `getItem`. I also override `destroyItem` to clear the slot before delegating. I only clear it when the slot still holds the object being destroyed, so a stale destroy cannot wipe a newer entry.

`getItem` then changes shape. If the pager currently has a fragment attached at the position, it returns that one. That keeps the current behaviour for callers that use `getItem` to reach the live tab. Otherwise it builds a fresh fragment and does not store it. Storing happens only in `instantiateItem`, so an outside call to `getItem` for a destroyed tab cannot plant an unattached object that the pager would later pick up. The existing switch on `Enums.PunchListMode.fromCode(position)` moves unchanged into a private builder method. That keeps the position-as-mode-code rule in one place, and its comment moves along with it.

I also want an accessor whose meaning is explicit. It returns the attached fragment for a position, or null when the pager has not built that tab yet or has destroyed it. Positions outside `fragmentList.length` return null instead of throwing. Callers that only want to touch a live tab should use this rather than `getItem`, which may now hand back an unattached new instance. I considered a `SparseArray` keyed by position instead of the array. The array already exists, is sized to match the three titles, and other code in the package may touch it, so I keep it and only correct its comment.

I rejected the simplest alternative, switching to `FragmentPagerAdapter` so fragments are never destroyed. That changes memory behaviour for all three list tabs and still does not fix the restore case, where a fresh adapter starts with an empty cache. I also rejected clearing the cache in `restoreState`. That would only fix half the problem, because `getItem` would still return removed instances after `destroyItem`.

Some edge cases need care. `instantiateItem` returns `Object`, so I check `instanceof Fragment` before casting, even though the base class always returns a fragment. Null from `fromCode` is not something this change tries to handle; the switch behaves as it does now. The tab titles, `getCount` and `getPageTitle` are untouched, and the constructor signature stays the same, so `new PunchPagerAdapter(getChildFragmentManager(), getActivity())` compiles and behaves as before. The header comment currently promises "created the first time … same instance after that", and the field comment says it holds one fragment per position. That promise stops being true, so both comments are rewritten to describe tracking of the attached fragment.

With the new lines, the first example goes differently. After tab 2 is destroyed, `fragmentList[2]` is null. The next `getItem(2)` builds a new `AllPunchListFragment`, the pager applies the saved state to it, and `instantiateItem` records it. In the restore example, `instantiateItem(0)` records the restored `MyPunchListFragment`. A later `getItem(0)` or accessor call for position 0 returns that same object, not a detached copy.

A test should pin several behaviours. Repeated `getItem` calls return the instance that `instantiateItem` produced. `destroyItem` empties the slot, so the accessor returns null and the next `getItem` yields a different instance. A `destroyItem` with an object other than the stored one leaves the slot alone. The accessor returns null for -1 and for 3. Robolectric with a hosting activity is probably the easiest way to drive the base class's transactions.

@@ -1,11 +1,13 @@
 /*
- * Supplies the three punch list tabs to a pager. Each tab's fragment is created the first time its
- * position is requested, and the same instance is returned after that. Phones get shorter tab
- * titles than tablets.
+ * Supplies the three punch list tabs to a pager. The pager may destroy an off-screen tab's fragment
+ * and rebuild it later from saved state, so the adapter keeps track of the fragment that is
+ * currently attached at each position instead of holding on to the first instance forever. Phones
+ * get shorter tab titles than tablets.
  */
 package com.mivavik.skysite.activity.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +27,8 @@
      */
     private String[] tabtitles = {"My Punchlist","Assigned to me","All Punchlist"};
     /**
-     * Holds one fragment per position; it must stay as long as the title array.
+     * Holds the fragment the pager currently has attached at each position, or null where the
+     * pager has not built it yet or has destroyed it. It must stay as long as the title array.
      */
     Fragment[] fragmentList = new Fragment[3];
 
@@ -56,30 +59,37 @@
     @Override
     public Fragment getItem(int position) {
 
+            // While the pager has a fragment attached at this position, hand out that instance so
+            // repeated requests reach the live tab rather than a detached copy.
+            if (fragmentList[position] != null) {
+                return fragmentList[position];
+            }
+            return createFragment(position);
 
-            // Caching here means repeated requests for a position return the same fragment.
-            if (fragmentList[position] == null) {
-                Fragment fragment = null;
+    }
 
-                // The page position is used directly as a PunchListMode code to choose the
-                // fragment class.
-                switch (Enums.PunchListMode.fromCode(position)) {
-                    case My_Punch:
-                        fragment = new MyPunchListFragment();
-                        break;
+    /**
+     * Builds a fresh fragment for a position. It is only recorded once the pager attaches it.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment = null;
 
-                    case Ass_Punch:
-                        fragment = new AssignedPunchListFragment();
-                        break;
+        // The page position is used directly as a PunchListMode code to choose the
+        // fragment class.
+        switch (Enums.PunchListMode.fromCode(position)) {
+            case My_Punch:
+                fragment = new MyPunchListFragment();
+                break;
 
-                    case All_Punch:
-                        fragment = new AllPunchListFragment();
-                        break;
-                }
-                fragmentList[position] = fragment;
-            }
-            return fragmentList[position];
+            case Ass_Punch:
+                fragment = new AssignedPunchListFragment();
+                break;
 
+            case All_Punch:
+                fragment = new AllPunchListFragment();
+                break;
+        }
+        return fragment;
     }
 
     @Override
@@ -87,4 +97,34 @@
 
         return tabtitles[position];
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment restored from saved state without asking getItem,
+        // so record whatever it actually attached.
+        if (item instanceof Fragment) {
+            fragmentList[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentList[position] == object) {
+            fragmentList[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at a position, or null if the pager has not built
+     * it yet, has destroyed it, or the position is out of range.
+     */
+    public Fragment getAttachedFragment(int position) {
+        if (position < 0 || position >= fragmentList.length) {
+            return null;
+        }
+        return fragmentList[position];
+    }
 }
